The overview map can only be opened as a whole. Once the spot list arrives, every spot gets a marker and nothing more happens, so a screen that already knows which spot the user wants has to leave them hunting for it among all the markers. Let a caller start the map with a string extra called spotTitle. When the spots have loaded, the map should go to the first spot with exactly that title and open it, just as if its marker had been tapped. Without the extra, or when no placed spot matches, the map should behave as it does today.

In onSuccess the code parses the response, takes the "spots" array and loops over it. Each usable item gets an ImageView with markerClickListener attached, and the marker goes onto the tile view at the item's x and y. After the loop nothing else happens. The only thing that leads from a marker to its spot is a finger on that marker, and the loop consults nothing a caller might have asked for, so a title passed along with the intent has no effect.

The information needed is already there at that moment. The item carries its title next to its coordinates, and the marker just built is the object the tap listener expects. So I want to recognise the requested spot inside the loop, hold on to its marker, and act once the loop is done. Waiting for the end matters a little: the callout then goes up after all markers are in place, and the action happens at most once however many items share a title.

For the action itself I hand the marker to markerClickListener.onClick instead of writing a second routine that moves the map and builds a callout. The listener takes its data from the view it is given, so a direct call goes the same way as a tap, and any later change to what a tap does applies here too. Calling performClick on the marker would also work, but it may play the click sound for something the user did not do. Searching the points list afterwards would give me the item but not the marker, and the marker is what the listener wants.

Timing needs care. The map posts its initial centring to the tile view's queue, and the slide to the spot must not run before it, or the overview would win. If I post the call to the same tile view, it lands behind that earlier work and probably after the first layout too. The download can also finish after the activity has been destroyed, when getTileView probably returns null. I therefore check for null before posting and again when the runnable runs, because the activity can go away between the two.

Matching should be strict and predictable. The title is compared exactly, and the first match in list order wins. An empty extra has to count as no request, because optString yields an empty string for an item with no title, and an empty request would otherwise open some untitled spot. A matching item whose x or y is missing gives NaN from optDouble. Centring on NaN makes no sense, so such an item does not match, and a later item with the same title and real coordinates still can.

Take a list with "East Gate" at x 400, y 900 and "Bell Hall" at x 1500, y 2000, and an intent whose spotTitle is "Bell Hall". Today both markers are added and the method ends, leaving the map where it was. With the new lines the first item fails the comparison, the second is kept as requestedMarker, and after the loop openSpot posts a call to the listener with that marker, whose target is 1500, 2000. If the extra is "Bell Tower", or absent, requestedMarker stays null and both markers are added with nothing further, which is today's result.

HomeAreaMapViewActivity extends this activity, so it probably understands the same extra without any work of its own; whether it runs the same loading code still has to be checked. Since the two helpers are private, they cannot collide with anything it declares. The extra's key is public because callers need it, and its value becomes something they rely on, so it should not change later.

A test should feed a small spot list through the success path and pin down four cases: a matching title opens that spot, an unknown title opens none, no extra opens none, and a match lacking coordinates is passed over in favour of a later one with them. Running the queued work after the activity is destroyed should also be harmless.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 public class StaticMapViewActivity extends Activity {
+
+	// Optional string extra: the title of the spot to open once the spots have loaded.
+	public static final String EXTRA_SPOT_TITLE = "spotTitle";
 
 	private TileView tileView;
 	private int mapWidth = 0;
@@ -88,6 +91,7 @@
 								JSONObject json = new JSONObject(jsonStr);
 								if (json != null) {
 									JSONArray arr = json.optJSONArray("spots");
+									ImageView requestedMarker = null;
 									for (int i = 0; i < arr.length(); i++) {
 										JSONObject item = arr.optJSONObject(i);
 										if (item != null) {
@@ -103,7 +107,14 @@
 											marker.setImageResource(R.drawable.nsdk_drawable_rg_ic_turn_branch_left_straight_s);
 											marker.setOnClickListener(markerClickListener);
 											tileView.addMarker(marker, item_x, item_y);
+											// The first matching spot wins when titles repeat.
+											if (requestedMarker == null && isRequestedSpot(item)) {
+												requestedMarker = marker;
+											}
 										}
+									}
+									if (requestedMarker != null) {
+										openSpot(requestedMarker);
 									}
 								}
 							} catch (JSONException e) {
@@ -118,6 +129,36 @@
 							byte[] errorResponse, Throwable e) {
 					}
 				});
+	}
+
+	// Tells whether the item is the spot named in the intent. A spot without x or y never
+	// matches, because the map cannot be centred on it.
+	private boolean isRequestedSpot(JSONObject item) {
+		String title = getIntent().getStringExtra(EXTRA_SPOT_TITLE);
+		// An empty title would match every spot that has none.
+		if (title == null || title.length() == 0) {
+			return false;
+		}
+		return title.equals(item.optString("title"))
+				&& !Double.isNaN(item.optDouble("x"))
+				&& !Double.isNaN(item.optDouble("y"));
+	}
+
+	// Opens the marker's spot as if the marker had been tapped.
+	private void openSpot(final View marker) {
+		final TileView tileView = getTileView();
+		// The download can finish after the activity is destroyed.
+		if (tileView == null) {
+			return;
+		}
+		// Posted so that it runs after the initial centring, which is queued on the same view.
+		tileView.post(new Runnable() {
+			public void run() {
+				if (getTileView() != null) {
+					markerClickListener.onClick(marker);
+				}
+			}
+		});
 	}
 
 	private View.OnClickListener markerClickListener = new View.OnClickListener() {
